Several checks in the Xlate and XmlStreamParser tests can pass when the code is broken. The parser tests ignore whether `next` found what it searched for, so `value()` and `level()` may be read from an earlier event. The escaping test only proves that reader and writer agree, not that the written XML contains no raw markup. The stray-ampersand test would not notice extra entries or genuine entities being mangled. The map test never checks what was written for `label`. These tests should fail whenever the parser misses an element, reads too much, or writes unescaped text.

The parser tests call `p.next(XmlStreamParser.ELEMENT)` and `p.next(XmlStreamParser.CONTENT)` and then read `p.value()` and `p.level()` straight away. The return value is thrown away. The last line of `parsesDeclarationsCommentsAndCdata` shows that `next` with a type returns a boolean: it expects `next(END)` to be false on unclosed input. So the tests already know the parser reports whether it found the event, yet they never check that report when it matters. If a search fails, whatever `value()` and `level()` still hold is what gets compared.

In `parsesDeclarationsCommentsAndCdata` this makes one half of the test nearly empty. For `"<!DOCTYPE a><a/>"`, the DOCTYPE and the root element share the name `a`. After the plain `p.next()`, `assertEquals("a", p.value())` passes whichever of the two the parser stopped at. Then `next(ELEMENT)` runs and `level()` is compared with 1, but nothing shows the search succeeded. Level 1 could be left over from element `a` if `next()` had already consumed it.

I want the test to say what its comment intends:
- the element is really found after the declaration,
- it is `a` at level 1,
- no second element follows.

So I assert `next(ELEMENT)` returns true, assert the value again, and assert a further `next(ELEMENT)` returns false. The first half gets the same treatment. The two element searches that pass the DOCTYPE, CDATA and comment must return true. After `b-c`, only the closing tag of `a` remains, so one more element search must return false. That last assertion also catches a parser that mistakes the closing tag of `a` for an element.

I considered renaming the DOCTYPE to something other than `a` so the value check alone could tell the two apart. I don't know what `value()` reports for a declaration, though. It might be the name, or it might be more of the declaration text. Guessing that would tie the test to a detail nothing here pins down. Checking the boolean results and the sequence of elements avoids that and keeps the input as it is.

`selectReadsAttributesAfterUnknownOne` has the same weakness. If the first `next(ELEMENT)` failed, `select` would run on whatever state the parser had. If the second failed, `next(CONTENT)` might pick up something else. The final value `"say Hello"` is specific enough that a wrong value is unlikely, but a failure would then point at substitution when the real fault is navigation. I assert each `next` returns true and that the elements reached are `e` and then `f`. The test's own comment already names `e` as the element whose attributes `select` reads and `f` as the one whose content is read, so this adds no new assumption.

`escapesTextAndAttributesAndReadsThemBack` only checks that `in` equals `out` and `args` equals `read`. Suppose the writer left `<a> & 'b'` raw and the reader were lenient enough to swallow it. The round trip would still succeed, and the file would not be XML any other tool could read. The test's comment says escaping in names, values and attributes must survive. I make that concrete by inspecting the written text before reading it back.

The key `it's <1>` and the value `<a> & 'b' "c"` hold the literal sequences `<1>`, `<a>` and ` & `. The attribute `o'k & <x>` holds ` & ` too. Written raw, each of these shows up verbatim in the output. Written escaped, none of them can appear: `&lt;a&gt;` does not contain `<a>`, and ` &amp; ` does not contain ` & `, because the `&` is followed by `a`. So three `assertFalse(text.contains(...))` checks catch a missing escape without fixing which quote style or entity spelling the writer chooses. I keep the read-back line unchanged and add the text checks before it.

`readsAmpersandWithoutEntityEnd` guards against a parser that loops or stalls on an `&` with no `;`. It checks `k`, `q`, `t` and `j` one at a time, but two things go unchecked:
- A parser that recovers from the stray `&` by swallowing text into a new entry, or by splitting one, would still pass, because only named keys are looked up.
- A fix for the stray `&` can easily break genuine entities, by treating every `&` literally, and nothing here would notice.

The escaping test relies on `&amp;` being decoded, but only in a value the writer made itself. So I add one more entry, `a`, with value `A&amp;B` after `j`, and expect `A&B`. I also require the map to hold exactly five entries.

With the present input, the parser must produce `k` → `R&D`, `q` → `Q&`, `t` → `My R&D` and `j` → `2`. With the new input it must also produce `a` → `A&B`, and `out.size()` must be 5. A parser that reads the new entry as the literal `A&amp;B` now fails. So does one that lets the stray `&` in `Q&` eat the rest of the input and lose `j` or `a`. The timeout stays, since looping is still the main failure this test exists for.

In `copiesFieldsToMapAndBack`, the comment says `label` comes back unchanged from the map. But the map is only checked for `count`. If the object-to-Map copy dropped `label`, then `out.label` would be null and the final assertion would fail, but it would point at the reverse copy. Checking `map.get("label")` equals `"a b"` right after the forward copy puts the failure in the right place. It fits beside the existing `count` check, which already pins the `Integer` type.

I leave `copiesFieldsToXmlAndBack`, `dottedNameSetsFieldOfInnerObject`, `skipsChildrenOfElementThatCannotBeBuilt` and the snippet test alone. Their assertions already compare whole values or whole maps, so a partial or stale result cannot slip through. No check is dropped or loosened; every existing assertion stays, and the new ones only narrow what counts as passing. No production code changes, and no new imports are needed, since `assertTrue` and `assertFalse` are already imported statically.

A few expectations I have to be careful about. The first is that `next(ELEMENT)` returns false once the last element has been passed. That matches how `next(END)` already behaves on unclosed input, so it is probably the parser's general contract for a search that runs out of input. The second is that `select` leaves the parser where the following `next(ELEMENT)` can still reach `f`; the existing test already depends on that. The third is that `&amp;` inside an attribute value decodes to a single `&`, which the escaping round trip probably already relies on.

@@ -79,6 +79,9 @@
     // holds count as an Integer.
     Map map = Xlate.copy(in, (Map)null);
     assertEquals(Integer.valueOf(3), map.get("count"));
+    // The forward copy must also have written label, so a missing entry fails here and not only
+    // after the copy back.
+    assertEquals("a b", map.get("label"));
     map.put("count", "42");
     Item out = new Item();
     // The string "42" must be converted to the int field, while label comes back unchanged from
@@ -108,6 +111,12 @@
     Xlate x = new Xlate(null, "xlate");
     StringWriter xml = new StringWriter();
     x.copy(in, xml, "m", args);
+    // A lenient reader could hide a writer that leaves markup raw, so the written text itself
+    // must hold none of the key's, value's or attribute's markup as is.
+    String text = xml.toString();
+    assertFalse(text.contains("<1>"));
+    assertFalse(text.contains("<a>"));
+    assertFalse(text.contains(" & "));
     HashMap out = new HashMap();
     HashMap read = new HashMap();
     x.copy(new StringReader(xml.toString()), out, "m", read);
@@ -122,13 +131,17 @@
   public void readsAmpersandWithoutEntityEnd() throws Exception {
     HashMap out = new HashMap();
     // The & in R&D and in Q& has no entity ending, the text entry has leading and trailing
-    // whitespace that must be trimmed, and entry j after them must still be read.
+    // whitespace that must be trimmed, and entries j and a after them must still be read. The
+    // &amp; in a is a real entity and must still be decoded, and no other entry may appear.
     new Xlate(null, "xlate").copy(new StringReader("<m><xlate name='k' value='R&D'/><xlate name='q' value='Q&'/>"
-        + "<xlate name='t'>\n\tMy R&D\n\t</xlate><xlate name='j' value='2'/></m>"), out, "m", null);
+        + "<xlate name='t'>\n\tMy R&D\n\t</xlate><xlate name='j' value='2'/>"
+        + "<xlate name='a' value='A&amp;B'/></m>"), out, "m", null);
     assertEquals("R&D", out.get("k"));
     assertEquals("Q&", out.get("q"));
     assertEquals("My R&D", out.get("t"));
     assertEquals("2", out.get("j"));
+    assertEquals("A&B", out.get("a"));
+    assertEquals(5, out.size());
   }
 
   @Test
@@ -156,18 +169,25 @@
   public void parsesDeclarationsCommentsAndCdata() throws Exception {
     // next(ELEMENT) passes over the DOCTYPE, CDATA and comment. The hyphenated b-c is expected at
     // nesting level 2 inside a.
+    // Each search must report success, so value and level are never left over from an earlier
+    // event, and nothing after b-c may be taken for an element.
     XmlStreamParser p = parse("<!DOCTYPE a><a><![CDATA[x]]><!-- y --><b-c/></a>");
-    p.next(XmlStreamParser.ELEMENT);
+    assertTrue(p.next(XmlStreamParser.ELEMENT));
     assertEquals("a", p.value());
     assertEquals(1, p.level());
-    p.next(XmlStreamParser.ELEMENT);
+    assertTrue(p.next(XmlStreamParser.ELEMENT));
     assertEquals("b-c", p.value());
     assertEquals(2, p.level());
+    assertFalse(p.next(XmlStreamParser.ELEMENT));
     p = parse("<!DOCTYPE a><a/>");
     p.next();
     assertEquals("a", p.value());
-    p.next(XmlStreamParser.ELEMENT);
+    // The DOCTYPE and the root share the name a, so the value above cannot tell which one next()
+    // stopped at. The element must still be found after it, and be the only one.
+    assertTrue(p.next(XmlStreamParser.ELEMENT));
+    assertEquals("a", p.value());
     assertEquals(1, p.level());
+    assertFalse(p.next(XmlStreamParser.ELEMENT));
     // Unclosed input must make next(END) return false.
     assertFalse(parse("<a>x").next(XmlStreamParser.END));
   }
@@ -182,12 +202,14 @@
   @Test
   public void selectReadsAttributesAfterUnknownOne() throws Exception {
     XmlStreamParser p = parse("<e other='x' name='hi' en='Hello'/><f>say {hi}</f>");
-    p.next(XmlStreamParser.ELEMENT);
+    assertTrue(p.next(XmlStreamParser.ELEMENT));
+    assertEquals("e", p.value());
     // The unknown attribute other comes first. select must still take name and the en attribute
     // from e, so that {hi} in f's content is expected to read as Hello.
     XmlStreamParser.select(p, null, "en");
-    p.next(XmlStreamParser.ELEMENT);
-    p.next(XmlStreamParser.CONTENT);
+    assertTrue(p.next(XmlStreamParser.ELEMENT));
+    assertEquals("f", p.value());
+    assertTrue(p.next(XmlStreamParser.CONTENT));
     assertEquals("say Hello", p.value());
   }
 }
